The certificate index hands back only one issuer for a certificate, even when several indexed certificates share the issuer's name and their keys all verify its signature. That happens when an authority renews its own certificate and keeps its name and key. The other matches are dropped, so a caller who wants to compare validity dates or try another chain cannot get at them. Please offer a way to obtain every verifying issuer, in the order the certificates were passed in, and an empty result when there is none. The existing single lookup must keep behaving exactly as now.

The header comment says what check does today: it looks up the set of certificates whose subject is the issuer's name and tries each key in turn. The loop takes a candidate, reads its public key, calls certificate.verify with it, and on success returns that candidate at once. A thrown exception is swallowed and the loop moves on. So the answer is always the earliest match in input order, and anything after it is never looked at.

That is a fine answer to "did one of these sign it", but it hides information that the index already holds. The sets are keyed by subject because a name can belong to more than one certificate. Some of those namesakes have a different key and fail verification, but others can carry the same key, for instance when an authority reissues its certificate with new dates. In that case two candidates verify equally well, and the caller gets whichever was passed first with no sign that a second exists. The map is a public field, so a caller could repeat the search by hand, but that means copying the verification loop and its rule about exceptions.

I leave check alone in its contract. It carries @Override and returns a single X509Certificate, so its shape is fixed by the type it implements, and I know that the platform code wraps an index of the trust manager's accepted issuers in a CertificateChainCleaner, which probably calls check through that type. Changing the return type or the choice of candidate would reach into all of that. A separate public method on the class, checkAll, gives the wider answer without touching anyone. I do not put it on the interface, since other implementations would then have to follow, and nothing here calls for that.

The alternative of making check cleverer, for example preferring the candidate with the latest expiry, is tempting but wrong for this file. It would quietly change results for existing callers, and it would bake one policy into a class whose job is only lookup. Returning all matches lets the caller apply whichever rule it needs.

Both lookups need the same notion of a match, so I move it into one private helper, isSignedBy, instead of writing the try block twice. Any exception from verify counts as a mismatch, as now, whether it comes from a bad signature, a wrong key type or an unsupported algorithm. One detail deserves care: getPublicKey is called before the try block today, so an exception from it would propagate. The helper keeps that call outside its own try block, so check does not start swallowing something it used to let through.

For the result I use a LinkedHashSet, which is already the type the javadoc relies on for input order. The candidates come out of a set, so there are no duplicates to lose, and the order of the matches is the order of the candidates. The set is freshly built on each call, so a caller may sort out or remove entries without disturbing the index, which would not hold if I handed back the stored set. When no certificate has the issuer's name, or none of the namesakes verifies, the result is empty and never null, which spares callers a separate branch.

Take two certificates, oldRoot and newRoot, with the same subject and the same key but different dates, and a leaf signed with that key. With an index built from oldRoot, newRoot, check(leaf) gives oldRoot, and the present code has no method that gives newRoot as well. Under the new code check(leaf) still gives oldRoot, while checkAll(leaf) gives a set holding oldRoot and then newRoot. Now take an impostor that has the root's name but another key, indexed ahead of the real root. check on a certificate signed by that root skips the impostor because verify throws, and returns root, before and after. checkAll returns a set with root alone. With only the impostor indexed, check returns null and checkAll returns an empty set.

A few comments have to follow. The header and the javadoc on the map speak only of check, and both statements about order now cover the two lookups. The comment above check should say that it returns the first match, since that is precisely what sets it apart from the new method, and the remark about returning null belongs there once the try block has moved out of the loop.

A test should pin down the renewed-authority case with both certificates returned in input order, and again with the arguments swapped so that the order is really checked. It should also cover the impostor being left out, the empty result for an unknown issuer, and that clearing a returned set leaves a second call's result intact. For check, the important assertion is that the first of two verifying candidates is still the one returned.

@@ -2,8 +2,9 @@
  * Indexes certificates by subject name. For a given certificate, it finds one whose public key
  * verifies that certificate's signature, searching among those whose subject equals the
  * certificate's issuer. The constructor groups the certificates into insertion-ordered sets, one
- * set per subject. check looks up the issuer's set and tries each key in turn. Equality and hash
- * code depend only on this map.
+ * set per subject. check looks up the issuer's set, tries each key in turn and stops at the first
+ * match; checkAll goes on and collects every match. Equality and hash code depend only on this
+ * map.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class CertificateIndex implements CertificateChecker {
    /**
-    * The linked map and sets keep input order, so check tries candidates in the order they were
-    * passed. A certificate passed twice is stored once.
+    * The linked map and sets keep input order, so check and checkAll try candidates in the order
+    * they were passed. A certificate passed twice is stored once.
     */
    public final Map<X500Principal, Set<X509Certificate>> subjectToCertificates = new LinkedHashMap<>();
 
@@ -41,7 +42,8 @@
 
    }
 
-   // Returns the indexed certificate whose key verifies the given certificate's signature.
+   // Returns the first indexed certificate whose key verifies the given certificate's signature, or
+   // null when no candidate verifies.
    @Override
    public X509Certificate check(X509Certificate certificate) {
       X500Principal issuer = certificate.getIssuerX500Principal();
@@ -54,19 +56,44 @@
 
          while(iterator.hasNext()) {
             X509Certificate candidate = iterator.next();
-            PublicKey publicKey = candidate.getPublicKey();
-
-            // Any exception from verify, such as a bad signature, a wrong key type or an
-            // unsupported algorithm, counts as a mismatch, and the next candidate is tried. The
-            // method returns null when no candidate verifies.
-            try {
-               certificate.verify(publicKey);
+            if(isSignedBy(certificate, candidate)) {
                return candidate;
-            } catch (Exception ignored) {
             }
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Returns every indexed certificate whose key verifies the given certificate's signature, in
+    * input order. Several match when an authority renews its certificate and keeps its name and
+    * key. The set is empty when none matches; it is a new set that the caller may change.
+    */
+   public Set<X509Certificate> checkAll(X509Certificate certificate) {
+      Set<X509Certificate> issuers = new LinkedHashSet<>();
+      Set<X509Certificate> candidates = this.subjectToCertificates.get(certificate.getIssuerX500Principal());
+      if(candidates != null) {
+         for(X509Certificate candidate : candidates) {
+            if(isSignedBy(certificate, candidate)) {
+               issuers.add(candidate);
+            }
+         }
+      }
+
+      return issuers;
+   }
+
+   // Any exception from verify, such as a bad signature, a wrong key type or an unsupported
+   // algorithm, counts as a mismatch.
+   private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+      PublicKey publicKey = candidate.getPublicKey();
+
+      try {
+         certificate.verify(publicKey);
+         return true;
+      } catch (Exception ignored) {
+         return false;
       }
    }
 
